The collected-wiki list only learns that it has reached its end when the user pulls up once more after the last page has arrived. Only then does the footer switch to "no more data". With a single page of entries, or after scrolling to the final page, the footer keeps offering a load-more gesture that can only fail. When the collection is empty, the load-more footer still sits under the empty view. The list should show the end-of-data state as soon as the last page is rendered, and offer no load-more at all when there is nothing collected.

Today every response goes through `renderPage`. It records `count = wikiBean.getPages()`, replaces or appends rows depending on `getCurrent()`, and toggles the empty view on `getTotal() == 0`. It then unconditionally calls `finishRefresh()` and `finishLoadMore()`. Neither of those tells the refresh layout whether more data exists. The only place that marks the end of the data is the `else` branch of `onLoadMore`. That branch runs when the user has already pulled for another page and `page < count` turns out false. So the end state is discovered lazily, one gesture too late.

Take a response with pages 4 and current 4. Under the present lines the rows are appended and the footer goes back to idle, still promising more. The next pull enters `onLoadMore` with page 4 and count 4. `4 < 4` is false, so `finishLoadMoreWithNoMoreData()` runs only then. A collection that fits on one page is worse in proportion: pages 1, current 1, five records. The first thing the user sees is a footer that invites a pull which can only end in "no more data".

The information needed to decide this is already in hand when the response arrives. `getCurrent()` and `getPages()` together say whether this is the last page. So the decision belongs in `renderPage`, not in the gesture handler. I add a small `isLastPage(WikiBean)` helper that returns `getCurrent() >= getPages()`. When it is true, `renderPage` ends both states with the no-more-data variants. Otherwise it keeps the plain `finishRefresh()` and `finishLoadMore()`.

I use `finishRefreshWithNoMoreData()` alongside `finishLoadMoreWithNoMoreData()` for the last-page case. I also considered calling `finishLoadMoreWithNoMoreData()` right after a plain `finishRefresh()`. But in the smart refresh library a plain refresh finish probably also settles the no-more-data flag once its delayed close runs. It could undo the end state set a moment earlier. Routing both finishes through their no-more-data variants keeps the two calls agreeing with each other. The existing comment says one renderer ends both states because either gesture can have produced the response. That still holds and stays true with the new branch, so I only extend it to describe the new split.

The `>=` comparison instead of `==` matters for the empty case. An empty collection probably reports pages 0 while current is 1. With `==` it would not count as the last page, and the footer would stay in its idle load-more state under the empty view. With `>=`, 1 ≥ 0 marks it as finished. On top of that, I call `setEnableLoadMore(wikiBean.getTotal() != 0)` right where the empty view is toggled. That way an empty collection shows no load-more footer at all, which is the second half of the task. Tying it to `getTotal()` rather than to `getPages()` keeps it in step with the empty-view rule already there. The empty view is shown only when the server total is 0, and load-more is disabled under exactly the same condition.

Refresh needs one adjustment. `onRefresh` currently calls `mViewModel.loadWiki(page)` and only afterwards `refreshLayout.setNoMoreData(false)`. The network call is probably asynchronous, so in practice the reset comes first. But if the view model ever delivers a cached or synchronous value, the order would let the reset wipe out the end state that `renderPage` just set for a one-page result. I move `setNoMoreData(false)` ahead of `loadWiki` so the reset always happens before the response can arrive. Load-more is re-enabled by the response itself through `setEnableLoadMore`, so an empty list that later gains entries gets its footer back on the next refresh.

`onLoadMore` keeps its guard. `page < count` still decides whether another page is requested, and its `else` branch remains as a fallback. An example is a pull that sneaks in before the first response has set `count`, while count is still 0. Its comment, however, says that at page 4 the layout is switched to no more data. That now happens when page 4 is rendered, not on the following pull. I rewrite the comment so it describes the fallback role instead.

With the new lines, the pages-4 example runs like this. Pages 2, 3 and 4 are requested in turn as before. Rendering page 4 immediately ends the load with no more data, and no further pull ever reaches `onLoadMore`. The single-page example shows five rows and a "no more data" footer straight away, with no load-more gesture offered. An empty response shows the empty view, disables load-more, and ends the refresh as finished. A response for page 2 of 4 still ends with the plain finishes, so the footer keeps loading more as it does now.

Nothing outside the fragment changes. The router-generated factory still builds the fragment through its no-argument constructor. The tab test that fetches the third page of the lists screen still finds the same class. No public method or field of the fragment is renamed. A test should pin down three cases: a last-page response puts the layout into the no-more-data state without any extra load-more call; a total of 0 disables load-more; and a refresh after reaching the end clears the flag before the new first page is requested.

@@ -77,12 +77,29 @@
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
+        // An empty collection has nothing to page through, so the load-more footer is hidden
+        // under exactly the same condition as the empty view is shown.
+        binding.smartRefresh.setEnableLoadMore(wikiBean.getTotal() != 0);
 
         // The same renderer ends both refresh and load-more states, since either gesture can have
-        // produced the response.
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        // produced the response. On the last page both are ended with no more data, so the footer
+        // shows the end of the list as soon as it arrives instead of after one more pull.
+        if (isLastPage(wikiBean)) {
+            binding.smartRefresh.finishRefreshWithNoMoreData();
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishRefresh();
+            binding.smartRefresh.finishLoadMore();
+        }
         showLoadSuccess();
+    }
+
+    /**
+     * Whether the response holds the final page. An empty collection (pages 0, current 1) counts
+     * as finished too, so no load-more is offered for it.
+     */
+    private boolean isLastPage(WikiBean wikiBean) {
+        return wikiBean.getCurrent() >= wikiBean.getPages();
     }
 
     @Override
@@ -126,8 +143,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With count 4, pages 2, 3 and 4 are requested in turn. At page 4 the layout is switched
-        // to no more data.
+        // With count 4, pages 2, 3 and 4 are requested in turn. Rendering page 4 already switches
+        // the layout to no more data; this branch only covers a pull that arrives before a
+        // response has set count.
         if (page < count) {
             mViewModel.loadWiki(++page);
         } else {
@@ -139,9 +157,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         count = 0;
+        // Re-enables load-more after a previous end-of-data state. This runs before the request
+        // so that a last-page response cannot have its end state cleared afterwards.
+        refreshLayout.setNoMoreData(false);
         mViewModel.loadWiki(page);
-        // Re-enables load-more after a previous end-of-data state.
-        refreshLayout.setNoMoreData(false);
     }
 
 }
